The log-in tests cover the offer to turn on autofill by one path only: it is declined with the box ticked, and the test ends once the stored flag reads true. The test's name promises that the offer comes once, yet nothing logs in a second time to prove it. Declining with the box unticked, and logging in with autofill already on, are not covered either. Please cover when the offer appears, when it stays away and when it comes back, so that a regression which nags users or silences the offer is caught.

The existing autofill test reports autofill as supported but disabled, types the alex credentials, clicks log-in, takes the latest dialog, ticks rememberMe and presses textNo. It then expects the tabs and expects credentialSaveDialog to be true. That is a sound check of a single pass. It says that the answer is stored, but not that the stored answer has any effect.

The gap is in the word once. Suppose the app writes credentialSaveDialog but never reads it before showing the dialog. Under the present lines the first log-in shows the dialog, the decline stores true, the tabs open and the test passes, even though every later log-in would nag the user again. The name withAutofillOffTheAppOffersItOnceThenGoesOn claims something that its body does not verify.

The other half of the choice is missing too. The box exists so that the user can decline for now or decline for good, and only the second is exercised. If the app stored true on every decline, whether or not the box is ticked, the present assertion would still hold and a user who only said not now would never be asked again. A case with the box left alone has to separate the two.

To tell one offer from two I need a count, not just the latest dialog. ShadowDialog.getLatestDialog keeps returning the first dialog when no second one appears, so asking it after a second log-in proves nothing. ShadowDialog also keeps the list of shown dialogs, and counting in that list gives a number that can be compared before and after. Clearing the shadow between log-ins would work as well, but a running count states the expectation more directly.

I count only dialogs that hold the rememberMe box. The app may well show other dialogs during a log-in, a progress indicator for example, and a plain size of the list would then fail for reasons that have nothing to do with autofill. The view id is one the test already relies on to find the box, so the count adds no new assumption about the layout. A dialog that has been dismissed still has its views, so an earlier offer stays in the count.

Three cases now need the same preparation: reach the log-in screen with empty fields, set the autofill state, type the address and password, and click. Copying those steps would bury the one thing that differs, so they belong in a helper that takes whether autofill is on and returns the log-in screen for next to follow. Declining gets a small helper of its own, with the ticked box as its option. The existing test then reads as its scenario, and its steps and its assertion on the flag remain as they are.

With those in place the existing test can finish its story. After the first click the count is 1. The ticked decline leads to the tabs and credentialSaveDialog reads true, as before. A second log-in, with autofill off again, must go straight to the tabs with the count still at 1. With the faulty app imagined above, the second click would show another dialog and the count would be 2, so the test would fail where today it passes.

The unticked case runs the other way. The first log-in is declined without touching rememberMe, the tabs open and credentialSaveDialog reads false. The second log-in must raise the count to 2, and declining that offer must again lead to the tabs. The lookup of the latest dialog inside the decline helper matters here: after the second offer it has to be the new dialog that is answered, and the shadow's latest dialog is exactly that one.

The third case is a device where autofill is supported and already enabled. There is nothing to offer, so log-in should reach the tabs with a count of 0. Today nothing would notice if the app looked only at support and ignored whether autofill is on. I leave the stored flag out of this case, because nobody was asked anything and whether the app writes the flag there is not what the case is about.

Two tests that leave the autofill state alone can pin the quiet side cheaply. The ordinary client-1 log-in already reaches the tabs, and asserting a count of 0 says outright that no offer came on the way. The wrong-password test checks that no activity starts and no token is stored, but a dialog popping up beside the error toast would pass both of those checks, so a count of 0 closes that hole as well.

The autofill state has to be set again for the second log-in. It is set through the shadow of the AutofillManager that belongs to the log-in screen, and a new screen may come with a different manager. Since the helper sets it every time, each log-in is independent of how the shadow keeps its state. I name the helper's parameter autofillOn, not enabled, so that it cannot be confused with anything on the shadow inside the apply block.

Some of this rests on the app and still has to be checked by running the tests. A log-in through the screens while a session is stored should reach the log-in screen, and the stored choice should survive that second log-in. I also read rememberMe as meaning that the decline is to be remembered, which the existing assertion on credentialSaveDialog strongly suggests. If one of the new cases fails, I would look at the app's handling of the offer before touching the expectation. The opening comment should mention the offer too, since it describes what the log-in flow asks of each account.

@@ -3,7 +3,9 @@
  * helpers that click, run the main looper and follow started activities. Each test reaches the
  * log-in screen, acts as a user would, then asserts on the next activity, the preferences and the
  * studio's records. The alex address logs straight into the tabs as client-1. The jordan address,
- * recorded as client-3, is first asked for a policy and then a property.
+ * recorded as client-3, is first asked for a policy and then a property. Where autofill is
+ * supported but off, the app is expected to offer it at each log-in until the user declines with
+ * the box ticked.
  */
 package com.solvilin.client.account
 
@@ -33,6 +35,13 @@
      */
     private val prefs get() = PreferenceHelper.defaultPrefs(app)
 
+    /**
+     * How many times the autofill offer has been shown so far in the running test. Only dialogs
+     * with the rememberMe box count, so any other dialog of the app is left out.
+     */
+    private val autofillOffers
+        get() = ShadowDialog.getShownDialogs().count { it.findViewById<CheckBox>(R.id.rememberMe) != null }
+
     @Test
     fun validLogInReachesTheTabsWithTheTokenStored() {
         // The capitalised address is expected to log in as client-1 all the same.
@@ -41,23 +50,40 @@
         assertEquals("client-1", prefs.getString("clientID", null))
         assertEquals("site-bondi", prefs.getString("recentSiteID", null))
         assertTrue(prefs.getString("accessToken", null)!!.isNotEmpty())
+        // The autofill state is left alone here, and no offer is expected on the way.
+        assertEquals(0, autofillOffers)
     }
 
     @Test
     fun withAutofillOffTheAppOffersItOnceThenGoesOn() {
-        val login = logInThroughScreens("", "")
-        // Autofill is reported as supported but disabled before the log-in click, and that click
-        // is then expected to show the dialog taken from ShadowDialog.
-        shadowOf(login.getSystemService(AutofillManager::class.java)).apply { setAutofillSupported(true); setEnabled(false) }
-        login.type(R.id.emailAddressTextInputEditText, "alex@solvilin.example")
-        login.type(R.id.passwordTextInputEditText, "Passw0rd!")
-        click(login.view(R.id.btnLogin))
-        val dialog = ShadowDialog.getLatestDialog()
-        click(dialog.findViewById<CheckBox>(R.id.rememberMe))
-        click(dialog.findViewById(R.id.textNo))
+        val login = logInWithAutofill(autofillOn = false)
+        assertEquals(1, autofillOffers)
+        declineAutofill(rememberChoice = true)
         next(login, BottomMenuTabsActivity::class.java)
         // Declining with the box ticked is expected to leave credentialSaveDialog stored as true.
         assertTrue(prefs.getBoolean("credentialSaveDialog", false))
+        // Autofill is still off at the second log-in, which goes straight on without a new offer.
+        next(logInWithAutofill(autofillOn = false), BottomMenuTabsActivity::class.java)
+        assertEquals(1, autofillOffers)
+    }
+
+    @Test
+    fun decliningAutofillWithTheBoxUntickedBringsTheOfferBack() {
+        val login = logInWithAutofill(autofillOn = false)
+        declineAutofill(rememberChoice = false)
+        next(login, BottomMenuTabsActivity::class.java)
+        assertFalse(prefs.getBoolean("credentialSaveDialog", false))
+        // The answer held for that log-in only, so the next one is expected to ask again.
+        val again = logInWithAutofill(autofillOn = false)
+        assertEquals(2, autofillOffers)
+        declineAutofill(rememberChoice = false)
+        next(again, BottomMenuTabsActivity::class.java)
+    }
+
+    @Test
+    fun withAutofillOnTheAppGoesOnWithoutTheOffer() {
+        next(logInWithAutofill(autofillOn = true), BottomMenuTabsActivity::class.java)
+        assertEquals(0, autofillOffers)
     }
 
     @Test
@@ -78,6 +104,8 @@
         assertEquals("The e-mail or password is incorrect", toast())
         assertNull(shadowOf(login).nextStartedActivity)
         assertNull(prefs.getString("accessToken", null))
+        // The toast is all the user sees: no autofill offer comes with it.
+        assertEquals(0, autofillOffers)
     }
 
     @Test
@@ -124,4 +152,27 @@
         policies.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         assertTrue(policies.isFinishing)
     }
+
+    /**
+     * Reaches the log-in screen on a device that supports autofill, switched on or off as
+     * [autofillOn] says, and logs in there as client-1. Returns the log-in screen.
+     */
+    private fun logInWithAutofill(autofillOn: Boolean) = logInThroughScreens("", "").also { login ->
+        // The state is set before the log-in click, as that click is expected to show the offer.
+        shadowOf(login.getSystemService(AutofillManager::class.java)).apply { setAutofillSupported(true); setEnabled(autofillOn) }
+        login.type(R.id.emailAddressTextInputEditText, "alex@solvilin.example")
+        login.type(R.id.passwordTextInputEditText, "Passw0rd!")
+        click(login.view(R.id.btnLogin))
+    }
+
+    /**
+     * Answers no to the latest autofill offer, ticking its box first if [rememberChoice] is set.
+     */
+    private fun declineAutofill(rememberChoice: Boolean) {
+        val dialog = ShadowDialog.getLatestDialog()
+        if (rememberChoice) {
+            click(dialog.findViewById<CheckBox>(R.id.rememberMe))
+        }
+        click(dialog.findViewById(R.id.textNo))
+    }
 }
